When cvs works on a repository directly instead of through a server, it announces folders as "cvs update: Updating models" rather than "cvs server: Updating models". We only understand the server wording, so such a run yields no folder or file entries from its error output and is never marked as having started updating. Please accept the "cvs update:" wording for both the Updating and the New directory messages, with the same results as the server wording gives. Lines in the server wording must keep producing exactly what they produce now.

The stderr side of this listener hinges on one literal. A line has to start with "cvs server: Updating" before updatingSeen[0] becomes true and currentDir gets a value, and everything that adds an entry sits behind that flag. The New directory check is tied to the same speaker through newDirPrefix, which is "cvs server: New directory". As far as I know cvs puts the name of whoever is talking after "cvs ", and that is "server" only when a server process does the work. With a directly accessed repository the update command speaks for itself, as "cvs update: ".

Take a run that prints "cvs update: Updating models" and then "cvs update: New directory `models/sub' -- ignored". Under the present lines the first one fails the startsWith test, and since updatingSeen[0] is still false the else branch is skipped as well. The second line meets the same fate. The result is no entries and an unset flag, which looks just like a run that never got going. With the new lines the first sets the flag and makes "models" the current folder, and the second gives "D/sub////", the same value the comment in that branch works out for the server wording.

There is a second, uglier case. If a "cvs server: Updating ." line has already been seen and a "cvs update: Updating models" line follows, the present code falls through to the last branch and stores "/cvs update: Updating models////" as though it were a file. The current folder also stays at ".". Once the wording is recognised, that line only moves the current folder to "models" and adds nothing. That is a visible difference for such mixed output, but it is the intended one.

I want the list of speakers in one place, because the two messages must always agree on it. If Updating accepted the new wording and New directory did not, the directory line would end up in the file-like branch, which is worse than ignoring it. So a small constant array holds "cvs server: " and "cvs update: ", and a helper, textAfter, tries each speaker followed by the message and returns the rest of the line, or null when none fits. Both branches ask that helper.

I considered simply adding a second startsWith to each condition. The trouble is that the code also uses the length of the matched prefix, once in the substring for the folder and once as the starting point for the backquote search. Two alternatives would mean carrying the right length along in both places. Handing back the remaining text removes that bookkeeping: the folder is the trimmed remainder, and the quote positions are counted within the remainder. For server lines the text between the quotes is the same as before, since the search still begins right after the prefix.

A looser pattern that takes any word between "cvs " and the colon is tempting, but I prefer not to guess. Each accepted speaker switches on the branch that stores arbitrary stderr lines as entries, so a false match is costly. Two known speakers cover the need, and another can join the array later if a command turns out to require it.

That last branch deserves a remark. Once a "cvs update: Updating" line has been seen, any other stderr line is stored whole, so "notes.txt" gives "/notes.txt////" where it gives nothing today. A warning spoken by "cvs update:" is stored in the same way, just as a server warning already is. I leave that rule alone, because the aim is equal treatment of the two wordings. Whoever shares the updatingSeen array will now find it true after a direct run; the engine probably wants exactly that, but its use of the flag still has to be checked.

A test should feed the same sequence in both wordings and expect equal entries and an equal flag: an Updating line for "models", a New directory line for `models/sub', and a plain line. It should also pin the mixed sequence, a New directory line without quote marks, which adds nothing, and a "cvs update:" line of another kind arriving first, which must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns the output of a cvs update-style run into entry lines. Standard output keeps lines
  * starting with "/" or "D/". Stderr sets flags for an unknown command and for ls/-q messages, and
- * once a "cvs server: Updating" line has been seen, every later stderr line also becomes an entry.
+ * once an Updating line has been seen, later stderr lines also become entries. Updating and New
+ * directory messages are understood from both "cvs server:" and "cvs update:".
  * The flags are one-element arrays shared with whoever built the listener.
  */
 package app.vcs.ops;
@@ -12,6 +13,13 @@
 import ui2.ErrorLogger;
 
 class CvsUpdateListener implements ExecListener {
+   // Who may speak in a cvs message: the server process, or the update command itself when the
+   // repository is accessed directly.
+   private static final String[] SPEAKERS = {
+      "cvs server: ",
+      "cvs update: "
+   };
+
    private String currentDir;
    final ArrayList entries;
    final boolean[] unknownCommandSeen;
@@ -58,27 +66,25 @@
          lsSeen[0] = true;
       }
       // Stderr lines before the first Updating line add no entries. Each Updating line sets the
-      // current folder, so "cvs server: Updating models" sets "models".
-      if (s.startsWith("cvs server: Updating")) {
+      // current folder, so "cvs server: Updating models" and "cvs update: Updating models" both
+      // set "models".
+      String updatingText = textAfter(s, "Updating");
+      if (updatingText != null) {
          updatingSeen[0] = true;
-         currentDir = s
-            .substring(
-               "cvs server: Updating".length()
-            )
-            .trim();
+         currentDir = updatingText.trim();
       } else if (updatingSeen[0]) {
-         String newDirPrefix = "cvs server: New directory";
+         String newDirText = textAfter(s, "New directory");
          // The name between the backquote and the quote becomes a folder entry, relative to the
          // current folder. With current folder "models", the text `models/sub' gives "models/sub",
          // then "/sub", then "sub", and finally "D/sub////". A line without both quote marks adds
          // nothing.
-         if (s.startsWith(newDirPrefix)) {
+         if (newDirText != null) {
             String dir = null;
-            int openQuote = s.indexOf('`', newDirPrefix.length());
+            int openQuote = newDirText.indexOf('`');
             if (openQuote != -1) {
-               int closeQuote = s.indexOf('\'', openQuote + 1);
+               int closeQuote = newDirText.indexOf('\'', openQuote + 1);
                if (closeQuote != -1) {
-                  dir =  s.substring(openQuote + 1, closeQuote);
+                  dir = newDirText.substring(openQuote + 1, closeQuote);
                   if (currentDir != null &&
                         !currentDir.equals(".")) {
                      if (dir.startsWith(currentDir)) {
@@ -100,4 +106,16 @@
          }
       }
    }
+
+   // Returns what follows the given message when one of the known speakers starts the line with it,
+   // or null when the line is something else.
+   private static String textAfter(String line, String message) {
+      for (int i = 0; i < SPEAKERS.length; i++) {
+         String prefix = SPEAKERS[i] + message;
+         if (line.startsWith(prefix)) {
+            return line.substring(prefix.length());
+         }
+      }
+      return null;
+   }
 }
